Converting a gift callback into a GiftInfo always takes every prop, including props the SDK flags as not visible or not usable. A screen that only wants gifts it can show or send has to sort them out again after conversion. Please let callers of toGiftInfo choose which props they get: all of them, only visible ones, only usable ones, or only those that are both. This has to be convenient from Java. Existing calls must keep compiling and keep returning every prop, in the same order. Header fields and toFirstGiftItem stay as they are.

Today toGiftInfo takes no argument besides its receiver. Once the header fields are assigned, it maps every entry of getPropsList() through toGiftItemInfo and hands the whole result to parse. Nothing on that path looks at a prop's flags to decide whether it belongs in the output, so the caller cannot influence the selection. A caller that wants a narrower list has to filter after the fact.

The information for that choice already exists on the model. GiftInfo2 has isVisible and isUsable, and the converter is the one place where all props of a callback pass by as GiftInfo2. Deciding there means that a rejected prop is never converted and never reaches parse. Filtering afterwards would mean that every caller repeats the same condition on the finished GiftInfo, and it would have to do so on whatever list parse has built from the items.

I want the choice to be a small enum with four values: ALL, VISIBLE, USABLE and VISIBLE_AND_USABLE. Two boolean parameters would carry the same information, but a Java call ending in true, false says nothing to the reader, and swapping the two would still compile. A predicate parameter would be more flexible, yet from Java it means passing a Kotlin function type, and each caller would again write its own condition. The two flags are independent, so four named combinations cover every case that asks for a flag to be set.

Each enum value holds two booleans that say which flags it insists on. The test is that either the scope does not ask for visibility or the prop is visible, and likewise for usability. For ALL both halves are true without the prop's flags being read, so it accepts everything. I prefer this to a when over the four values, because the condition stands in one expression and the constants read like a table.

Existing callers matter most here. GiftSdkWrapper is Java and calls toGiftInfo(result) through INSTANCE with a single argument. Java does not see Kotlin default parameters, so a default of ALL alone would break that call. With @JvmOverloads the one-argument method still exists next to the new two-argument one, and it uses ALL. The call therefore compiles as before and still gets every prop.

Take a callback with three props: 101 is visible and usable, 102 is visible but not usable, and 103 is usable but not visible. Under the present lines parse receives 101, 102 and 103, whatever the caller needs. Under the new lines ALL gives the same three, VISIBLE gives 101 and 102, USABLE gives 101 and 103, and VISIBLE_AND_USABLE gives only 101. Both filter and map keep the order of their input, so the order of the props handed to parse is the callback order in every case.

A scope can also reject everything. If the callback holds only prop 103 and the caller asks for VISIBLE, parse receives an empty list. That is not a new situation for parse, because an empty props list already leads to the same call today. I therefore add no special case and no exception, and a caller that narrows the selection has to be ready for a GiftInfo without gifts. The comment above the parse call has to mention this second way of arriving at an empty list.

The header fields need a decision too. I leave their assignments alone, so they are copied from the callback in the same way for every scope. If one of them holds a count, it will describe the whole callback and not the narrowed list. That is probably what a reader of server-supplied values expects, but it could surprise someone, so I state it in the KDoc of toGiftInfo.

I do not give toFirstGiftItem the same option. It converts exactly one prop and returns a non-null GiftItemInfo by calling first(). A scope that rejects that prop would leave nothing to return, and the outcome would be a NoSuchElementException instead of a useful answer. For the same reason the selection does not belong inside toGiftItemInfo, since the single-prop path goes through that function as well. A sentence in its KDoc makes clear that the prop is converted whatever its flags say, and the file header gets matching wording.

A test should build a callback with the three props above plus one that has neither flag, and check the ids for each of the four scopes, including their order. It should also check that the call without a scope gives the same ids as ALL, and that a scope accepting nothing yields no gifts and does not throw. Whether parse drops or reorders items itself still has to be checked, because assertions on the finished GiftInfo depend on it. The Java call with one argument is best pinned by a test written in Java.

@@ -1,9 +1,10 @@
 /*
  * Converts revenue SDK gift callback models into the app's GiftInfo and GiftItemInfo beans. Each
- * GiftInfo2 goes through toGiftItemInfo, which turns every PricingItem into a Pricing. The public
- * extensions copy the header getters of GiftCallbackData or GiftPropResult onto a GiftInfo and
- * hand the converted items to parse; toFirstGiftItem reuses that path for one prop and keeps only
- * the first parsed item.
+ * GiftInfo2 to convert goes through toGiftItemInfo, which turns every PricingItem into a Pricing.
+ * The public extensions copy the header getters of GiftCallbackData or GiftPropResult onto a
+ * GiftInfo and hand the converted items to parse. toGiftInfo converts the props that its ItemScope
+ * accepts, which is all of them by default; toFirstGiftItem reuses the path for one prop, without
+ * a scope, and keeps only the first parsed item.
  */
 package com.yy.hiyo.gift.convert
 
@@ -14,6 +15,29 @@
 import com.yy.mobile.framework.revenuesdk.gift.model.GiftInfo2
 
 object GiftInfoConverter {
+    /**
+     * Selects which props of a GiftCallbackData end up in the converted GiftInfo. The choice rests
+     * only on the isVisible and isUsable flags of each GiftInfo2.
+     */
+    enum class ItemScope(private val visibleOnly: Boolean, private val usableOnly: Boolean) {
+        /** Keeps every prop, whatever its flags are. */
+        ALL(false, false),
+
+        /** Keeps the visible props, usable or not. */
+        VISIBLE(true, false),
+
+        /** Keeps the usable props, visible or not. */
+        USABLE(false, true),
+
+        /** Keeps only the props that are both visible and usable. */
+        VISIBLE_AND_USABLE(true, true);
+
+        internal fun accepts(item: GiftInfo2): Boolean {
+            // A flag only counts when this scope asks for it, so ALL reads neither of them.
+            return (!visibleOnly || item.isVisible) && (!usableOnly || item.isUsable)
+        }
+    }
+
     private fun GiftInfo2.toGiftItemInfo(): GiftItemInfo {
         // Aliased as it because inside apply the receiver this is the new GiftItemInfo.
         val it = this
@@ -40,7 +64,14 @@
         }
     }
 
-    fun GiftCallbackData.toGiftInfo(): GiftInfo {
+    /**
+     * Converts the callback and keeps the props that scope accepts, in callback order. The header
+     * fields are copied unchanged for every scope, so a count among them still describes the whole
+     * callback and not the narrowed list.
+     */
+    // JvmOverloads keeps the variant without a scope available to Java callers.
+    @JvmOverloads
+    fun GiftCallbackData.toGiftInfo(scope: ItemScope = ItemScope.ALL): GiftInfo {
         val it = this
         return GiftInfo().apply {
             cmd = it.getResultCode()
@@ -57,15 +88,18 @@
             specialList = it.getStatus()
             md5Version = it.getTitle()
             compress = it.getRank()
-            // Items are converted only after every header field above is assigned, then handed to
-            // parse as one list; an empty props list gives parse an empty list.
-            parse(it.getPropsList().map { v -> v.toGiftItemInfo() })
+            // Items are selected and converted only after every header field above is assigned,
+            // then handed to parse as one list; an empty props list, or a scope that accepts none
+            // of the props, gives parse an empty list.
+            val keptProps = it.getPropsList().filter { v -> scope.accepts(v) }
+            parse(keptProps.map { v -> v.toGiftItemInfo() })
         }
     }
 
     /**
      * Returns the first entry of propsList after parse; first() throws NoSuchElementException if
-     * parse leaves that list empty.
+     * parse leaves that list empty. No ItemScope applies here: the single prop is converted even
+     * if it is not visible or not usable.
      */
     fun GiftPropResult.toFirstGiftItem(): GiftItemInfo {
         return GiftInfo().apply {
